The tip bar's slide-in and slide-out each spell out the same animation and the same off-screen position separately, so the two can drift apart when one is adjusted. Describe the slide and the hidden position once each, with the bar's behaviour unchanged.

With animation on, the entrance sets the translation to `-getHeight()` and animates it to 0 over `ANIMATION_DURATION`. The exit animates back to `-getHeight()` over the same duration and attaches `notifyEnd` as its end action. The two are the same movement in opposite directions, yet each builds its own animator chain and each works out the hidden position itself. If someone later gives the bar a margin or an interpolator, they have to remember both spots, and missing one makes the bar leave differently from how it came.

I want one method that slides to a given offset with an optional end action, and one small method that says where the bar sits when hidden. I considered a single helper that also checks `animationEnabled`, but the two paths differ when animation is off: showing does nothing to the position, while hiding has to call `notifyEnd` directly. Folding that in would blur the difference, so the checks stay in the callers. `TipsActivity` turns animation off, so it keeps taking the direct `notifyEnd` branch.

The entrance has no end action, so it passes null. `withEndAction` accepts null and then runs nothing at the end, which matches the present chain that never sets one. The height still has to be read inside the posted block, because before layout it may be 0; the hidden position is therefore computed at each call and not stored in a field.

For a bar 120 pixels high, the present lines start the entrance at -120, slide to 0, and slide the exit to -120 before `notifyEnd` runs. The new lines give the same values in the same order. With animation off, the exit reports its end immediately in both cases. A test should pin down the start and end offsets for a laid-out view, that the entrance alone never triggers the callback, and that the exit triggers it once, with animation on and off.

@@ -58,8 +58,8 @@
         ended = false;
         if (animationEnabled) {
             post(() -> {
-                setTranslationY(-getHeight());
-                animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                setTranslationY(hiddenTranslationY());
+                slideTo(0, null);
             });
         }
         removeCallbacks(hideRunnable);
@@ -73,11 +73,21 @@
         ended = true;
         removeCallbacks(hideRunnable);
         if (animationEnabled) {
-            animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION)
-                    .withEndAction(this::notifyEnd).start();
+            slideTo(hiddenTranslationY(), this::notifyEnd);
         } else {
             notifyEnd();
         }
+    }
+
+    /** Offset at which the bar sits just above its place, out of view. */
+    private float hiddenTranslationY() {
+        return -getHeight();
+    }
+
+    /** Slides the bar to the given offset; endAction may be null. */
+    private void slideTo(float translationY, Runnable endAction) {
+        animate().translationY(translationY).setDuration(ANIMATION_DURATION)
+                .withEndAction(endAction).start();
     }
 
     private void notifyEnd() {
